The collection accepts cover ids through `setCoverId`, but nothing can read them back. They are also dropped when the collection is parcelled, so a collection passed through an Intent loses them without any sign.

Callers need to read the cover ids from the collection, both before and after it crosses a parcel boundary. There should be an easy way to get the single cover id that is normally set, with a clear "none" result when no id was given. The caller's array should not stay shared with the collection after it is handed over.

The class is a Parcelable holder. It keeps its own copy of every collection field and overrides the base getters to return them. Most fields have a setter, a getter and a slot in `writeToParcel` and the Parcel constructor. The cover ids are the exception. `setCoverId` assigns the caller's array to `mCoverIds`, and nothing else in the class touches that field. There is no getter. `writeToParcel` writes the strings, the where-params Bundle, the cover Parcelable, six floats and three longs, but not the int array, and the Parcel constructor does not read it either.

This matters because the manager fills the field with a single-element array built from the source collection's cover id. The collection also has a way to be rebuilt from an Intent, which goes through the Parcel constructor. Any ids set before the collection is put into an Intent are gone afterwards, and even an unparcelled instance offers no way to ask for them. The field is write-only state.

I want three things. First, a getter for the whole array. Second, a convenience accessor for the first id, since in practice the array holds exactly one entry. Third, the array must travel through the parcel.

For the convenience accessor I need a value that means "no cover id". The manager casts a long id to int, so real ids are non-negative in practice. I will expose a public constant of -1 and return it when the array is null or empty. Returning 0 would be ambiguous, and throwing would force every caller to check first, so a named constant is the cleaner choice.

Ownership of the array is the next question. Today `setCoverId` stores the reference it is given. If I add a getter that returns that same reference, any caller can change the collection's state through it. I will therefore clone on the way in and on the way out, and keep null as null both times. The manager passes a freshly built array, so copying in the setter costs nothing observable there. `setId`, `setName` and the rest are untouched.

For the parcel, the header comment and the constructor's javadoc both stress that writes and reads must happen in one fixed order. The least disruptive place for a new value is the very end: after `dest.writeLong(mTimeEnd)` on the write side and after `mTimeEnd = in.readLong()` on the read side. Every existing field keeps its position.

`writeIntArray` and `createIntArray` are the natural pair. The write side records a length followed by the elements and writes -1 for a null array. `createIntArray` turns that back into null. So an instance that never had `setCoverId` called round-trips to `mCoverIds == null`, which matches its state before parcelling. No special-casing is needed.

I considered keeping the cover ids inside the where-params Bundle, which already travels through the parcel. That would tie an unrelated value to the keys callers use to build the file query, and callers read that Bundle back through `getWhereParams`. A dedicated slot is clearer.

I also considered deriving the id from `mCover` instead of storing it separately. `VideoHighlightCoverImage` is its own class, and I would be guessing at how it stores its id. The field already exists and is already filled, so exposing it is the honest fix.

Parcels here are used for handing the collection between components at runtime, and both ends are this same class, so there is no stored format to keep compatible. Still, appending rather than inserting keeps the change easy to review against the fixed-order rule. The constructor javadoc ("Reads fields in exactly the order writeToParcel writes them") stays true as written. I will extend the file header to say that the cover ids go last, and document the field and the constant.

Two examples. Suppose the manager calls `setCoverId(new int[] { 42 })` and the collection is written to a parcel and read back. Today the restored instance has `mCoverIds == null` and no accessor, so 42 is unrecoverable. Even before parcelling, no getter exists. With the new lines, the restored instance's `getCoverIds()` returns a new array `{42}` and `getFirstCoverId()` returns 42. Now suppose `setCoverId` is never called. Today the field is null and invisible. With the new lines, the array is written as null, read back as null, `getCoverIds()` returns null and `getFirstCoverId()` returns -1.

Edge cases. `setCoverId(null)` clears the ids, and `setCoverId(new int[0])` stores an empty array. That empty array survives the parcel as an empty array, not null, because `writeIntArray` only uses the -1 marker for null, and `getFirstCoverId()` returns -1 for it. Mutating the array passed to `setCoverId` afterwards, or the array returned by `getCoverIds()`, leaves the collection unchanged.

A test should round-trip a collection with ids `{42, 7}` through a Parcel and check that the array is equal and the first id is 42. It should round-trip one with no ids and check for null and -1. It should confirm that an empty array stays empty and yields -1. It should also check that changing either the input or the returned array does not affect a later `getCoverIds()`. Finally, after the round trip it should check that every existing field still reads back correctly, especially `mTimeEnd`, to prove that appending did not shift earlier values.

@@ -3,7 +3,8 @@
  * getters to return them, while the base is built with nulls. VHMediaCollectionManager fills it
  * through the setters. writeToParcel and the Parcel constructor move the fields in one fixed
  * order, so both must change together. The file where-clause and its arguments live in a Bundle
- * under two keys that callers read back through getWhereParams.
+ * under two keys that callers read back through getWhereParams. The cover ids are written last so
+ * that every earlier field keeps its position in the parcel.
  */
 package com.htc.videohighlight.mediacollection;
 
@@ -24,9 +25,18 @@
      */
     public static final Parcelable.Creator<VideoHighlightCollection> CREATOR = new VideoHighlightCollectionCreator();
 
+    /**
+     * Returned by getFirstCoverId when no cover id has been set or the ids are empty.
+     */
+    public static final int NO_COVER_ID = -1;
+
     private String mEventId = null;
     private String mEventName = null;
     private String mEventDate = null;
+    /**
+     * Own copy of the ids given to setCoverId; null until then. Carried through the parcel after
+     * the times.
+     */
     private int[] mCoverIds = null;
     private String mCollectionType = null;
     /**
@@ -79,6 +89,8 @@
         mTime = in.readLong();
         mTimeStart = in.readLong();
         mTimeEnd = in.readLong();
+        // Written last by writeToParcel; a null array comes back as null.
+        mCoverIds = in.createIntArray();
     }
 
     public void setId(String id) {
@@ -132,8 +144,29 @@
         return mWhereParams;
     }
 
+    /**
+     * Stores a copy of the cover ids; null clears them. Later changes to the caller's array do not
+     * reach this collection.
+     */
     public void setCoverId(int[] coverId) {
-        mCoverIds = coverId;
+        mCoverIds = coverId == null ? null : coverId.clone();
+    }
+
+    /**
+     * Returns a copy of the cover ids, or null if none were set.
+     */
+    public int[] getCoverIds() {
+        return mCoverIds == null ? null : mCoverIds.clone();
+    }
+
+    /**
+     * Returns the first cover id, or NO_COVER_ID when none were set or the ids are empty.
+     */
+    public int getFirstCoverId() {
+        if (mCoverIds == null || mCoverIds.length == 0) {
+            return NO_COVER_ID;
+        }
+        return mCoverIds[0];
     }
 
     public void setCover(VideoHighlightCoverImage coverI) {
@@ -240,5 +273,6 @@
         dest.writeLong(mTime);
         dest.writeLong(mTimeStart);
         dest.writeLong(mTimeEnd);
+        dest.writeIntArray(mCoverIds);
     }
 }
